After a member registers successfully, the sign-up form keeps everything that was just sent: the name, phone, birthday and sex all stay, and the date picker reopens on the last chosen date. At a counter where members are signed up one after another, the next person's details have to be typed over the previous ones. Pressing register again by mistake resends the same member. After a successful registration, the form should return to the state it opened in. A failed registration should keep what was entered so it can be corrected.

In initView every widget is a local. The register button reads the two EditTexts and the birthday TextView at press time and hands them, with the sex field and the record id, to HomeManager.customerRegister. When the result code is 200, onSuccess shows the "注册成功" tip and nothing else happens. None of the widgets are touched, the shared calendar keeps the picked date, and sex keeps whatever the radio group last set. The form therefore stays filled with the member who has just been registered.

For example, the user enters "张三" and "13800000000", picks 1985-06-15 and checks the female button, and the server answers 200. Today the dialog appears and the form still shows 张三, 13800000000 and 1985-06-15, with sex at 0. The picker reopens on 1985-06-15, and a second press of register sends the same four values again. With the change, the same press shows the same dialog and then empties both text fields. The birthday text goes back to whatever the layout showed at start, the picker goes back to 1990-01-01, and sex goes back to 1.

I want a single reset that runs only on the success branch. The error path, including a non-200 code routed through onError, should leave the entries alone, because the user probably needs to fix a phone number rather than retype everything. The widgets are locals captured by lambdas, so the simplest fit for this file is a local Runnable built next to the button listener. It can capture the same locals the listener already uses. Turning the widgets into fields would rework much more of the method for no gain.

"The state it opened in" needs a little care, because the layout decides some of it. I do not want to hard-code the birthday placeholder text. Instead, I read the TextView's text as a String right after the views are found and restore that exact text, so the press-time read goes back to sending the layout's initial text. The radio group works the same way. I record getCheckedRadioButtonId once at start. On reset I call clearCheck if that id was View.NO_ID, and otherwise check that id.

The sex field needs its own line. The listener only fires when the checked button actually changes. If the male button was already checked, nothing would reset sex from the listener. The field opened at 1 whatever the group showed, so the reset sets it to 1 directly after restoring the buttons. That matches both the field's declaration and its Javadoc, which I extend to mention the reset.

The calendar seed is the string "1990-01-01", which would now be needed in two places. I pull it into a private constant so the first seed and the reset cannot drift apart. The comment above the seed says reopening the picker starts from the last chosen date. After the change that holds only until the form is reset, so I amend the comment. After clearing, focus goes back to the name field, since that is where the next entry starts.

There are some edge cases. The dialog is shown before the reset, and it does not read the widgets, so the order does not matter to it. A picker that is open cannot coexist with a press of register, because outside taps do not close it. The reset only changes what the widgets hold, so the next registration still reads them the same way. The request itself is unchanged: the same parameters, in the same order, with the same date format and the same sex values. The only difference a user sees is the cleared form after a 200.

A test should drive the fragment with a stubbed 200 response. After the press it should assert that both EditTexts are empty, the birthday text equals what the layout showed before any pick, and the radio group is back to its initial check. A second case with a non-200 code should assert that all entered values remain.

@@ -30,9 +30,15 @@
 
     /**
      * Sex sent with the registration. It is 1 unless the female button is checked, which sets 0,
-     * and it stays 1 if no button is ever touched.
+     * and it stays 1 if no button is ever touched. Resetting the form after a successful
+     * registration puts it back to 1.
      */
     private int sex = 1;
+
+    /**
+     * Date the birthday picker opens on, both when the form is first shown and after it is reset.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
     @Override
     public void initView() {
@@ -42,6 +48,9 @@
 
         //选择性别
         RadioGroup rgSex = findView(R.id.rg_sex);
+        // Remembered so the form can be put back to how it opened after a registration succeeds.
+        final int initialSexId = rgSex.getCheckedRadioButtonId();
+        final String initialBirthday = tvUserBirthday.getText().toString();
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rb_sex_f falls to the default branch, so the male button
             // and any further option both give 1.
@@ -56,9 +65,9 @@
         });
         // 出生日期
         final Calendar calendar = Calendar.getInstance();
-        // Seeds the picker at 1990-01-01. The pick callback overwrites this calendar, so reopening
-        // the picker starts from the last chosen date.
-        calendar.setTime(TimeUtils.string2Date("1990-01-01", "yyyy-MM-dd"));
+        // Seeds the picker at DEFAULT_BIRTHDAY. The pick callback overwrites this calendar, so
+        // reopening the picker starts from the last chosen date until the form is reset.
+        calendar.setTime(TimeUtils.string2Date(DEFAULT_BIRTHDAY, "yyyy-MM-dd"));
         // A new picker is built on each click but shares the one calendar. Outside taps do not
         // close it, so the user must confirm or cancel.
         findView(R.id.rl_edit_birthday).setOnClickListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
@@ -71,6 +80,24 @@
                 .setDate(calendar)
                 .build()
                 .show());
+
+        // Clears the form after a successful registration so the next member starts from empty
+        // fields instead of the previous member's details. A failed registration keeps them.
+        Runnable resetForm = () -> {
+            etVipName.setText("");
+            etVipPhone.setText("");
+            tvUserBirthday.setText(initialBirthday);
+            calendar.setTime(TimeUtils.string2Date(DEFAULT_BIRTHDAY, "yyyy-MM-dd"));
+            if (initialSexId == View.NO_ID) {
+                rgSex.clearCheck();
+            } else {
+                rgSex.check(initialSexId);
+            }
+            // The field opened as 1 and the listener only fires when the checked button changes,
+            // so it is set back directly.
+            sex = 1;
+            etVipName.requestFocus();
+        };
 
         findView(R.id.bt_register).setOnClickListener(v -> {
             String userName = etVipName.getText().toString();
@@ -86,6 +113,7 @@
                     // and passed to onError, so both failure paths show the same tip dialog.
                     if (result.getCode() == 200) {
                         DialogLoader.getInstance().showTipDialog(FragmentVipRegister.this.getActivity(), "提示", "注册成功", "知道了");
+                        resetForm.run();
                     } else {
                         onError(new XException(result));
                     }
